Nullness is stated inconsistently across the report key groups. Every string key promises that it is never null, but the shared `instance` field in ReportReq, BaseInfo, EventMsg, ReportRsp and SamplingInfo makes no such promise, and only the one in ReportReq has any description. The declarations therefore say less than is true, and a reader or nullness checker has to treat those five fields as unknown. Please make each group's shared instance carry the same non-null contract as its keys, and document it. Names, types, values and runtime behaviour must stay as they are.

Each group has the same shape at its top: an empty private constructor, a static final `instance` field assigned straight from that constructor, and then the string keys. The keys carry `@NonNull2`, but the `instance` field right above them does not. So in BaseInfo, `reqIdKey` declares that it is never null, while `instance` two lines earlier declares nothing. The same mismatch appears in ReportReq, EventMsg, ReportRsp and SamplingInfo.

This is a defect in the declared contract, not in what happens at run time. The field is final, its initializer is a `new` expression, and the constructor body is empty, so nothing in it can fail or leak a half-initialized class. Once the class is initialized, the value is always an object. The missing annotation withholds a fact that is always true, and beside annotated keys the silence looks deliberate. Someone could reasonably conclude that the instance may be null in some situation.

It matters here because the interface is used from Kotlin: BusinessReportRequest is a Kotlin class that implements BusinessReportProto. Kotlin gives an unannotated Java field a platform type, which leaves the null question to whoever reads it. Whether the Kotlin compiler acts on `@NonNull2` depends on how that annotation is declared, which I still have to check. Even if it is ignored there, the contract becomes explicit to readers and to any checker that knows the annotation, and it matches the way the keys are already declared.

Take `BaseInfo.instance` as an example. Under the present lines it evaluates to the single BaseInfo object, but its declaration is a bare `BaseInfo` with no nullness stated. Under the new lines it evaluates to the same single object, and the declaration says it is non-null. `BaseInfo.reqIdKey` is "req_id" in both cases, because the keys are not part of this. The gain is entirely in what the declaration promises, so no request or response can come out differently.

I considered dropping the `instance` fields, since the keys are static and need no object to be read. That would break any code that refers to them, and they are public, so I leave them in place with their names and types. Making them private has the same problem. A null check or a getter would be worse still: it would add run-time code to guard a value that cannot be null, and it would leave the public field as vague as before. Reusing `@NonNull2` directly on the fields is the smallest way to say what is already true, and the annotation is plainly in use in every group, so it brings in no new dependency.

The comments deserve attention along with the annotation. In ReportReq the field already has a description that says the private constructor makes it the only instance, but it does not mention nullness. The other four have no description at all. I want each one to say that it is the only instance of its group and that it is set during class initialization, because that second fact is what justifies the non-null claim. For ReportReq I keep the existing explanation about the constructor and extend it.

On compatibility, annotating a field changes neither its type nor its value, so Java callers compile as before. If the Kotlin compiler does honour the annotation, a caller that applies a safe call or a fallback to one of these instances would probably get a warning about a needless null check, and the value it receives would be unchanged. If warnings are treated as errors in the build, that is worth a look beforehand. All five fields need to change together, since leaving one out would recreate the inconsistency in a less obvious form.

A test at run time has little to catch, but it can pin down that each of the five `instance` fields is non-null and that reading it twice yields the same object. If the annotation is retained at run time, which I would have to confirm, a reflective check that every public static field in the five groups carries it would stop a future field from slipping through. Otherwise, compiling the Kotlin side against the annotated fields is the useful check.

@@ -26,8 +26,10 @@
 		private ReportReq() { }
 
 		/**
-		 * This is the only instance that can exist, because the constructor above is private.
-		 */
+		 * This is the only instance that can exist, because the constructor above is private. It
+		 * is set while the class is initialized, so it is never null.
+		 */
+		@NonNull2
 		public static final ReportReq instance = new ReportReq();
 
 		@NonNull2
@@ -48,6 +50,11 @@
 
 		private BaseInfo() { }
 
+		/**
+		 * The only instance of BaseInfo. It is set while the class is initialized, so it is never
+		 * null.
+		 */
+		@NonNull2
 		public static final BaseInfo instance = new BaseInfo();
 
 		@NonNull2
@@ -92,6 +99,11 @@
 
 		private EventMsg() { }
 
+		/**
+		 * The only instance of EventMsg. It is set while the class is initialized, so it is never
+		 * null.
+		 */
+		@NonNull2
 		public static final EventMsg instance = new EventMsg();
 
 		@NonNull2
@@ -152,6 +164,11 @@
 
 		private ReportRsp() { }
 
+		/**
+		 * The only instance of ReportRsp. It is set while the class is initialized, so it is never
+		 * null.
+		 */
+		@NonNull2
 		public static final ReportRsp instance = new ReportRsp();
 
 		@NonNull2
@@ -178,6 +195,11 @@
 
 		private SamplingInfo() { }
 
+		/**
+		 * The only instance of SamplingInfo. It is set while the class is initialized, so it is
+		 * never null.
+		 */
+		@NonNull2
 		public static final SamplingInfo instance = new SamplingInfo();
 
 		/**
